The rule that turns a channel into a row of the mobile channel selector sits inside the view model's mapToAdapterItem. That rule needs only the channel's item view model, yet nobody can exercise it without building the whole view model with its seven injected dependencies. The layout and the data-binding variable that must match it are bare call arguments, so nothing else can read them either. Please make the mobile row definition usable and checkable on its own, with layout and variable kept together. Rows must look and bind exactly as today, and the view model's constructor must not change.

Today mapToAdapterItem builds a MultiChannelAdapterItemImpl directly, from bindableItem, R.layout.multi_channel_item and BR.channelItemViewModel. Its own KDoc says that the result depends only on bindableItem, and the body confirms this, because multiChannelItem and reporter are never read. The rule is therefore a small function of one argument, but it lives in an instance method of a class that takes seven injected dependencies. A test of which layout a channel gets has to supply all seven first, although none of them has any influence on the answer.

The second weakness is the link between the two ids. The layout has to declare a variable called channelItemViewModel, otherwise the row's view model has nowhere to go. At present that requirement is written in the comment on mapToAdapterItem, while the ids themselves appear only as arguments inside the call. No other code can ask which layout or variable the mobile row uses. I want the pair to have a name and a single home, with the requirement documented beside it.

I will introduce an internal object, MobileChannelRow, that owns both ids and offers toAdapterItem(bindableItem). The view model then delegates to it in one line. An object fits because the row has no state of its own and needs no dependency. The more obvious alternative is to inject a mapper, but that would add an eighth constructor parameter. MobileMultiChannelSelectorViewModelImpl_Factory passes exactly seven arguments today, and the Hilt component creates the view model as well, so a new parameter would disturb the wiring for the sake of something that never varies. Private constants in the view model would give the ids names, but the mapping would still be locked behind the constructor.

The override keeps its signature, including the two parameters that it ignores, since the base class probably declares them for other implementations. The new function leaves them out, so its signature now states what the comment could only claim. I declare the ids as plain val properties and not as const val, because resource ids in Android library modules are not always compile-time constants. The object reads them once, when it is first used, and that is safe because these ids do not change while the app runs.

Take an item view model called news, passed together with some multiChannelItem and a reporter. The present body returns an adapter item holding news, R.layout.multi_channel_item and BR.channelItemViewModel. With the new body, the call goes to MobileChannelRow.toAdapterItem(news), which passes the same three values to the same constructor. If a second call passes sports, both versions create a separate adapter item that holds sports and the same two ids. I do not want items shared between calls, so toAdapterItem constructs a new one each time, just as the method does now.

The comments have to move with the code. The file header says how a channel entry becomes an adapter item, and it should now point to MobileChannelRow as the holder of that rule. The KDoc on mapToAdapterItem should explain that multiChannelItem and reporter have no effect on the row, while the remark about the variable that the layout is expected to declare belongs on the new object. Leaving that remark in both places would invite the two copies to drift apart.

A test can now check MobileChannelRow without any view model. It should pin layoutResId to R.layout.multi_channel_item and variableIdForItem to BR.channelItemViewModel, and it should confirm that two calls to toAdapterItem return two different instances. Whether the wrapped view model and ids can be read back from a MultiChannelAdapterItem still has to be checked; if they can, the test should compare those as well. None of this proves that the layout really declares the variable, so inflating one row in an instrumented test remains worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Provides the mobile version of the multichannel selector view model. All seven injected
  * dependencies go unchanged to MultiChannelSelectorViewModelBase. The only behaviour added here is
- * how each channel entry becomes a list adapter item: its bindable view model is wrapped together
- * with the mobile channel-item layout and the data-binding variable id.
+ * how each channel entry becomes a list adapter item. MobileChannelRow holds that rule: it wraps the
+ * bindable view model together with the mobile channel-item layout and the data-binding variable id.
  */
 package com.sybenia.android.neutron.player.multichannel.internal
 
@@ -24,6 +24,29 @@
 import com.quadafen.playplex.domain.model.AppConfiguration
 
 import javax.inject.Inject
+
+/**
+ * Defines how one channel is shown in the mobile selector. The layout and the binding variable
+ * belong together: the layout is expected to declare the channelItemViewModel variable, so a change
+ * to one of them usually needs a change to the other.
+ */
+internal object MobileChannelRow {
+    /** The layout that every channel row inflates. */
+    val layoutResId: Int = R.layout.multi_channel_item
+
+    /** The variable of [layoutResId] that receives the item view model. */
+    val variableIdForItem: Int = BR.channelItemViewModel
+
+    /**
+     * Wraps [bindableItem] for the list adapter. Each call creates a new adapter item.
+     */
+    fun toAdapterItem(bindableItem: MultiChannelItemViewModel): MultiChannelAdapterItem =
+        MultiChannelAdapterItemImpl(
+            bindableItem,
+            layoutResId = layoutResId,
+            variableIdForItem = variableIdForItem
+        )
+}
 
 /**
  * Hilt builds this through the injected constructor. The parameters are forwarded to the base
@@ -48,18 +71,14 @@
     playerContent
 ), MobileMultiChannelSelectorViewModel {
     /**
-     * The result depends only on bindableItem. The layout and the binding variable are fixed, so
-     * every row inflates multi_channel_item and receives the item view model through the
-     * channelItemViewModel variable, which that layout is expected to declare.
+     * The result depends only on bindableItem, which [MobileChannelRow] combines with the fixed
+     * layout and binding variable of the mobile row. multiChannelItem and reporter have no effect
+     * on the row.
      */
     override fun mapToAdapterItem(
         bindableItem: MultiChannelItemViewModel,
         multiChannelItem: MultiChannelItem,
         reporter: MultichannelSelectorReporter
     ): MultiChannelAdapterItem =
-        MultiChannelAdapterItemImpl(
-            bindableItem,
-            layoutResId = R.layout.multi_channel_item,
-            variableIdForItem = BR.channelItemViewModel
-        )
+        MobileChannelRow.toAdapterItem(bindableItem)
 }
